Server calls made by the platform core have two gaps. A server that accepts the connection and then never answers leaves the call waiting with no time limit, so the game never hears success or failure. For example, a stalled order request never produces the failure result. Calls also outlive the game: after the player exits, a late order or token reply still runs its callback against a finished activity. Server calls should fail after a reasonable time limit. Calls still pending when the activity really finishes should be cancelled and answer nobody. An activity that is only being recreated should keep its calls.

Every server call funnels through post. It builds the form on the caller's thread, captures the current activity as ui, and then starts a bare thread. That thread opens a URLConnection, writes the form, reads the whole body and posts either onSuccess or onFailure back through ui.runOnUiThread. Nothing in that path bounds how long it may take. Nothing remembers that the request exists once the thread has started.

The first consequence is the missing time limit. setConnectTimeout and setReadTimeout are never called, so the connection keeps the platform's default. URLConnection documents that default as zero, which means no limit, unless the implementation underneath picks its own. If the server accepts the socket and then stalls, getInputStream blocks, and the catch block that would report the failure is never reached. For onPayOrder the listener should get code 11 on any failure, but a stall is never a failure here, so the game waits on an order that never comes. The same applies to getChannelUserInfo: its JosnCallback never hears onFailure, so a login flow can hang.

The second consequence is that requests ignore the activity's end. toExit calls activity.finish(), MainActivity forwards onDestroy, and the proxies are torn down. But a thread already waiting on the server still posts its reply through ui.runOnUiThread afterwards. The handler behind runOnUiThread keeps working after the activity is destroyed, so callback.order(payParams) or onResult(11) runs after exit. SDKUtils answers an order by probably going on to start the channel payment against an activity that no longer exists.

I want both fixed in post itself, since every call already goes through it. The time limits are the simple part: a connect limit and a read limit, set before setDoOutput, as constants next to the other fields. I pick 10 000 ms to connect and 15 000 ms per read. A timeout surfaces as a SocketTimeoutException from the connect or from getInputStream, which already lands in the catch and goes to onFailure. So every caller's existing failure path covers it without change: code 11 for orders, onFailure for the token call, a log line for role info.

Cancellation needs the core to know which requests are in flight. I give each call a small private PendingRequest object holding the path, a volatile cancelled flag and a volatile reference to its connection. The core keeps a synchronized set of them. Cancelling a request sets the flag and, if the connection is an HttpURLConnection, disconnects it. The disconnect should make a thread blocked in connect or read fail promptly instead of waiting out the limit; that is probably how the platform's implementation behaves, and the read limit bounds it anyway. The request is added to the set on the caller's thread, before the thread starts, so a cancel that comes at any later moment finds it.

The flag alone decides whether a callback runs. Both outcomes now go through one deliver step on the UI thread. It removes the request from the set and runs the callback only if the request was not cancelled. onDestroy also runs on the UI thread, because MainActivity calls it from its own onDestroy. So a given request is either delivered before the cancel or dropped after it, never both, and no lock is needed around the callback. A subtler race lies inside the worker. A cancel may arrive after openConnection but before the connection is attached, and then finds nothing to disconnect. So the worker attaches the connection and then checks the flag before sending anything. Both fields are volatile, so the cancelling side or the worker always sees the other's write.

When to cancel is the real design question. The code suggests onDestroy, since toExit's own comment says the teardown flows through it. But onDestroy also runs when the activity is recreated: onCreate's comment already handles recreation by replacing the activity and rerunning everything. Cancelling there would silently drop an order made just before a rotation. So I cancel only when the stored activity reports isFinishing(). That is true after finish() from toExit or a back-press exit, and false for a configuration change. At the old activity's onDestroy the stored reference is probably still the old activity, because the new one's onCreate comes after it. A request that survives a recreation still posts to the old ui, as today; I am not changing which activity answers.

Within onDestroy the cancel runs before the proxies hear it, so no reply sneaks in while they tear down. A request that a proxy starts from its own onDestroy, such as a final report, is therefore not swept up. I think that is the right side to err on, and I say so in the comment.

I considered a public method so SDKUtils could cancel on logout, but nothing asks for that, and the lifecycle already has the right moment. I also considered checking ui.isFinishing() at delivery time instead of tracking requests. That would drop the callbacks but leave threads blocked on the server, and it could not disconnect anything, so the set is worth its few lines.

Walking through two cases makes the difference concrete. First, a player calls onPayOrder with price 6, and the server takes three seconds; the player exits after one. Today toExit finishes the activity, and two seconds later the reply sets the order id and calls callback.order(payParams) on a dead game. With the change, onDestroy sees isFinishing() true and cancels the "order" request. Its connection is disconnected, the worker's read fails, and deliver logs "order reply dropped, request cancelled". Neither the order callback nor code 11 fires.

Second, the server accepts the connection for "token" and never writes a byte. Today the thread blocks indefinitely and onFailure never runs. With the change, getInputStream throws after 15 000 ms without data, the catch posts the failure, and the JosnCallback's onFailure receives a SocketTimeoutException. For an order, the same stall ends with onResult(11) on the listener.

Several comments become false and must be mended. The class header now mentions the time limits and the cancellation on finish. The lifecycle comment can no longer say every step is a plain fan-out, so onDestroy gets its own note. onPayOrder's "on any failure ... code 11" needs the caveat that a cancelled order gets neither. post's own comment now says replies come back unless the call was cancelled first. toExit's comment should say that finishing also drops pending calls. New imports are HttpURLConnection, Collections, HashSet and Set.

Behaviour callers rely on stays put. The same URL is used, with the same form encoding and the same POST body. Replies still arrive on the UI thread of the captured activity, and failures still use each caller's existing path. The only differences a caller sees are the failure after a stall and the silence after a finishing onDestroy.

A test should pin down four things. With a server that never answers, onPayOrder must end in onResult(11) within the read limit. A reply that arrives after a finishing onDestroy must reach neither the success nor the failure callback. An onDestroy without isFinishing() must leave an in-flight request to complete normally. A cancel issued before the worker has even opened its connection must also stop the request from being sent.

@@ -3,8 +3,9 @@
  * the activity, and every later call relies on it for meta-data, toasts, the UI thread and
  * finishing. Lifecycle steps fan out to the registered ActivityProxyImlp objects in registration
  * order. Server calls go through post, which builds a form on the caller's thread, sends it from a
- * new thread and returns the JSON reply on the UI thread. Results reach the game only through the
- * single YZXSDKListener, while the login token stays here for getNTToken.
+ * new thread with connect and read time limits and returns the JSON reply on the UI thread; calls
+ * still pending when the activity finishes are cancelled and answer nobody. Results reach the game
+ * only through the single YZXSDKListener, while the login token stays here for getNTToken.
  */
 package com.lanlevio.platfrom.core;
 
@@ -28,13 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** The platform core: lifecycle, platform server calls, results to the game. */
@@ -62,6 +67,41 @@
      * are only logged.
      */
     private YZXSDKListener listener;
+    /**
+     * Limits for each server call, in milliseconds. Without them a server that accepts the
+     * connection but never answers keeps the request thread waiting and no callback ever runs.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    /**
+     * Server calls that have been started and whose answer has not yet been handed to its
+     * callback. Synchronized, since post may be called from any thread.
+     */
+    private final Set<PendingRequest> pending = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * One server call in flight. Cancelling marks it, so its answer is dropped on the UI thread,
+     * and disconnects its connection, so a thread blocked on the server fails at once.
+     */
+    private static final class PendingRequest {
+        private final String path;
+        private volatile boolean cancelled;
+        private volatile URLConnection connection;
+
+        PendingRequest(String path) { this.path = path; }
+
+        void attach(URLConnection connection) { this.connection = connection; }
+
+        boolean isCancelled() { return cancelled; }
+
+        void cancel() {
+            cancelled = true;
+            URLConnection current = connection;
+            if (current instanceof HttpURLConnection) {
+                ((HttpURLConnection) current).disconnect();
+            }
+        }
+    }
 
     public static YZXSDK getInstance() { return instance; }
     public static void setInitCallback(YZXSDKInitCallback callback) { initCallback = callback; }
@@ -83,14 +123,37 @@
     }
 
     /**
-     * Each step goes to the proxies in registration order and does nothing when none are
-     * registered.
+     * Each step goes to the proxies in registration order; apart from onDestroy, a step does
+     * nothing when none are registered.
      */
     public void onStart() { proxies.forEach(ActivityProxyImlp::onStart); }
     public void onResume() { proxies.forEach(ActivityProxyImlp::onResume); }
     public void onPause() { proxies.forEach(ActivityProxyImlp::onPause); }
     public void onStop() { proxies.forEach(ActivityProxyImlp::onStop); }
-    public void onDestroy() { proxies.forEach(ActivityProxyImlp::onDestroy); }
+
+    /**
+     * When the activity is really going away (finishing, as after toExit) rather than being
+     * recreated, the server calls still in flight are cancelled first, so no reply or failure
+     * reaches their callbacks afterwards. A request a proxy starts from its own onDestroy is not
+     * swept up.
+     */
+    public void onDestroy() {
+        if (activity != null && activity.isFinishing()) {
+            cancelPendingRequests();
+        }
+        proxies.forEach(ActivityProxyImlp::onDestroy);
+    }
+
+    // Runs on the UI thread, like deliver, so each request is either delivered or dropped.
+    private void cancelPendingRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        cancelled.forEach(PendingRequest::cancel);
+        Log.i(TAG, "cancelled " + cancelled.size() + " pending requests");
+    }
 
     // The application's meta-data as text, numbers included; "" when it is missing.
     public String getMetaData(Context context, String key) {
@@ -124,7 +187,8 @@
         // Writes into the caller's map, so any price key the caller already put there is
         // overwritten.
         params.put("price", payParams.getPrice());
-        // On any failure the order callback is not called, and the listener gets code 11 instead.
+        // On any failure the order callback is not called, and the listener gets code 11 instead;
+        // an order still pending when the activity finishes gets neither.
         post("order", params, reply -> {
             // optString yields "" when orderid is absent; payParams is the caller's own object, so
             // the id stays on it after the callback.
@@ -145,7 +209,8 @@
         post("role", params, reply -> Log.i(TAG, "role info sent"), e -> Log.w(TAG, "role info not sent", e));
     }
 
-    // A form post off the UI thread, answered on it; an HTTP error fails.
+    // A form post off the UI thread, answered on it unless cancelled first; an HTTP error or a
+    // time limit running out fails.
     private void post(String path, Map<String, Object> params, Consumer<JSONObject> onSuccess, Consumer<Exception> onFailure) {
         // The path is appended without a separator, so the YZX_SERVER_URL meta-data must end with
         // a slash; reading it needs the activity set by onCreate.
@@ -156,23 +221,47 @@
         params.forEach((key, value) -> form.appendQueryParameter(key, String.valueOf(value)));
         // Captured now, so the reply goes to the activity that was current when the call was made.
         Activity ui = activity;
+        // Registered before the thread starts, so a cancel that comes at any later point finds it.
+        PendingRequest request = new PendingRequest(path);
+        pending.add(request);
         // One new thread per request, so the replies to several calls can arrive in any order.
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(url).openConnection();
+                request.attach(connection);
+                // A cancel that came before attach found no connection to disconnect, so it is
+                // checked again here before anything is sent.
+                if (request.isCancelled()) {
+                    Log.i(TAG, path + " cancelled before sending");
+                    return;
+                }
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // setDoOutput makes an HTTP connection send a POST, with the form as its body.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
                 // For an HttpURLConnection, getInputStream throws on an error status; that, like a
-                // body that is not a JSON object, lands in the catch below.
+                // time limit running out, a disconnect by a cancel or a body that is not a JSON
+                // object, lands in the catch below.
                 JSONObject reply = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                 // An exception thrown by onSuccess happens later, on the UI thread, and is not
                 // caught by this try.
-                ui.runOnUiThread(() -> onSuccess.accept(reply));
+                ui.runOnUiThread(() -> deliver(request, () -> onSuccess.accept(reply)));
             } catch (Exception e) {
-                ui.runOnUiThread(() -> onFailure.accept(e));
+                ui.runOnUiThread(() -> deliver(request, () -> onFailure.accept(e)));
             }
         }).start();
+    }
+
+    // Runs on the UI thread, where cancelPendingRequests also runs, so a request is either
+    // delivered before the cancel or dropped after it, never both.
+    private void deliver(PendingRequest request, Runnable callback) {
+        pending.remove(request);
+        if (request.isCancelled()) {
+            Log.i(TAG, request.path + " reply dropped, request cancelled");
+            return;
+        }
+        callback.run();
     }
 
     public void onLoginResult(NTToken token) {
@@ -198,8 +287,8 @@
     }
 
     /**
-     * Finishes the activity stored by onCreate; MainActivity then forwards onDestroy to the
-     * proxies.
+     * Finishes the activity stored by onCreate; MainActivity then forwards onDestroy, which
+     * cancels the server calls still pending and then reaches the proxies.
      */
     public void toExit() { activity.finish(); }
 }
